Turning a stored row into a notification depends on counted positions. Loading finds the class name with a bare 5, filling the fields walks the row with a running counter, and only comments keep the two in agreement. The loading loop also spells out the same create, fill and collect steps three times. A reader has to count to learn which column is which, and a slip would silently put a value in the wrong field. Make the row mapping say by name what it reads, with stored data, column order, and the handling of unknown and failing rows unchanged.

The row layout of a notification is a fact this class owns, yet today it exists only as a habit. The loop that loads notifications takes the class name from `records[i][5]`, and `readFromFieldArray` starts `idx` at 0 and consumes one field per `idx++`. The two agree that the class name sits at position 5, but nothing in the code ties them together except a comment beside the literal saying so.

The counter is the weaker half. With `idx++` the meaning of each read depends on every read above it. If someone swaps the statements for `id` and `localId`, both still compile, both are converted with `fieldToLong`, and each value lands in the other's field with no complaint. The same happens if a read is dropped: everything after it shifts by one. Some shifts would fail in a cast or conversion, but others would probably pass quietly.

The remedy I want is a set of private int constants, one per column, from `COLUMN_PRACTICE_ID` at 0 to `COLUMN_READ` at 8. Each read then states its own column and no longer depends on its neighbours. The bare 5 becomes `COLUMN_CLASS_NAME`, the very constant that fills `notificationClassName`, so the two places can no longer disagree.

I consider an enum with `ordinal()` and decide against it. It would make the numbers implicit again, since they would follow from declaration order, and every access would get longer. The class already declares its priorities as plain int constants, so int constants for columns sit naturally beside them. I keep them private, because the layout is nobody else's business and subclasses only receive their own parameter bytes through `setParms`.

The loading loop is the other awkward part. It is indexed by `i` although the index serves only to reach `records[i]`, and each of its three ways of obtaining an object repeats the fill and the add. An enhanced for loop over the rows removes the index. Moving the choice of object into a small private method, `fromRow`, leaves the loop with one job: collect whatever came back.

The exception handling in that loop needs care, because the three paths are not alike. A failure while a plugin factory creates or fills its object is not caught at all and leaves the loop. A failure while a reflected object is created, cast or filled is logged through `LOG` and the row is skipped. A missing class gives an `UnknownNotification`, and since that one is filled inside a catch clause, a failure there also escapes; the sibling catch does not cover it.

That rules out the tempting shortcut of choosing the object first and calling `readFromFieldArray` once at the bottom. With the fill outside the try, a reflected notification with bad parameter bytes would abort the whole load instead of costing one row. With one try around everything, plugin failures would be swallowed where they surface now. So `fromRow` keeps a fill in each branch. The repetition that goes is the collecting, and the repetition that stays carries meaning.

A skipped row needs a signal, and `fromRow` returns null for it after logging. The loop adds only non-null results. That check matters: as I know the program, the table model passes the returned array through `Arrays.asList` into its own list and later asks the entries for their date and priority, so a null element would fail well away from its cause. Passing the list into the helper would avoid the null, but it would hide the adding in a method that is meant to build one object.

Take a row holding 7, 12, 40, 2, some bytes, a class name, a date, "Call back" and false. Today `idx` runs from 0 upwards, so `practiceId` becomes 7, `localId` 12, `id` 40 and `priority` 2, the bytes go to `setParms`, and `description` gets "Call back" from position 7. With names, `COLUMN_LOCAL_ID` is 1 and `COLUMN_DESCRIPTION` is 7, so the same row gives the same fields. The difference is that each of those statements can be checked alone.

Now take a row whose class name is "no.such.Type", with no factory registered under it. Today `Class.forName` throws `ClassNotFoundException`, and an `UnknownNotification` is filled and added. In `fromRow` the same call throws the same exception, the same kind of object is filled and returned, and the loop adds it because it is not null. If the name is instead an existing class that is no notification, say "java.lang.String", the cast fails, the exception is logged, and the result has one entry fewer, both before and after.

I keep the order of the statements in `readFromFieldArray` even though named positions no longer require it. `setParms` is implemented by subclasses, and at the moment it runs, `localId`, `id` and `priority` are already set while the class name, date and description are not. A subclass could lean on that, and a malformed row should go on failing at the same conversion. Reordering would gain nothing, so the sequence stays as it is.

Class lookup is worth a thought too, since `Class.forName` with one argument resolves against the loader of the class that calls it. `fromRow` lives in the same class as the loop, so names resolve exactly as they do now. That is a reason to keep the helper here and not put it in some utility class. I also leave `newInstance()` alone: going through a constructor object would wrap exceptions differently in the log, which is a separate question.

The positions are also a storage contract. The comment in `write` says its parameters follow the order that `readFromFieldArray` reads, and that order must not move, because existing rows depend on it. I therefore touch only the wording there, pointing it at the constants, which become the place where the order is recorded. The class comment gets the same treatment. The statement texts live elsewhere; they presumably list the columns in this order already, and since no position changes they need no attention.

A test should pin the mapping with distinct values in every column, especially for the two adjacent longs `localId` and `id`, where a mix-up would go unnoticed if both held the same number. Writing a notification and loading it back covers that. For the loop, a mixed set of rows is the useful case: one valid class, one missing class and one existing class that is not a notification should yield two entries in row order, the second an `UnknownNotification`, with no null among them. A factory that throws should still make the load fail.

@@ -2,8 +2,9 @@
  * Represents a stored notification and maps it to and from database rows. getNotifications loads
  * the plugin factories once, runs the query for the current practice and builds one object per
  * row. It uses a plugin factory whose name matches the row's class-name column, otherwise
- * reflection on that name, otherwise an UnknownNotification. readFromFieldArray and write share
- * one nine-column order, so a row written by write reads back into the same fields. Subclasses
+ * reflection on that name, otherwise an UnknownNotification. The COLUMN_ constants name the
+ * nine-column order that readFromFieldArray and write share, so a row written by write reads
+ * back into the same fields. Subclasses
  * decode their own parameter bytes in setParms, and action and canDelete decide what opening and
  * removing do.
  */
@@ -42,6 +43,20 @@
     public static final int PRIORITY_LOW = 3;
     public static final int PRIORITY_INFO = 4;
 
+    /*
+     * Positions of the columns in a notification row. write passes its parameters in this order
+     * too, and stored rows depend on it.
+     */
+    private static final int COLUMN_PRACTICE_ID = 0;
+    private static final int COLUMN_LOCAL_ID = 1;
+    private static final int COLUMN_ID = 2;
+    private static final int COLUMN_PRIORITY = 3;
+    private static final int COLUMN_PARMS = 4;
+    private static final int COLUMN_CLASS_NAME = 5;
+    private static final int COLUMN_DATE = 6;
+    private static final int COLUMN_DESCRIPTION = 7;
+    private static final int COLUMN_READ = 8;
+
     /**
      * Set when loadPlugins finishes, even after a failure, so plugin discovery is attempted a
      * single time.
@@ -131,33 +146,11 @@
 
             List<Notification> notifications = new ArrayList<Notification>();
 
-            for(int i = 0; i < records.length; i++) {
-                // Column 5 is the class name, the same position readFromFieldArray reads into
-                // notificationClassName.
-                String className = records[i][5].toString();
-                
-                // Plugin factories take precedence; only names without a factory fall back to
-                // reflection, which needs a no-argument constructor.
-                if(pluginNotifications.containsKey(className)) {
-                    Notification newNotification = pluginNotifications.get(className).createNew();
-                    newNotification.readFromFieldArray(records[i]);
+            for(Object[] row: records) {
+                Notification newNotification = fromRow(row);
+
+                if(newNotification != null) {
                     notifications.add(newNotification);
-                } else {
-                    try {
-                        Notification newNotification = (Notification) Class.forName(className).newInstance(); 
-
-                        newNotification.readFromFieldArray(records[i]);
-
-                        notifications.add(newNotification);
-                    } catch(ClassNotFoundException e) {
-                        Notification newNotification = new UnknownNotification();
-
-                        newNotification.readFromFieldArray(records[i]);
-
-                        notifications.add(newNotification);
-                    } catch(Exception e) {
-                        LogUtils.logException(LOG, e);
-                    }
                 }
             }
 
@@ -174,23 +167,51 @@
     }
 
     /**
-     * Reads columns in a fixed order: practice id, local id, id, priority, parameter bytes, class
-     * name, date, description, read flag. The parameter column is cast straight to byte[] and
-     * handed to the subclass's setParms.
+     * Fills this notification from a row laid out as the COLUMN_ constants describe. The
+     * parameter column is cast straight to byte[] and handed to the subclass's setParms, after
+     * the ids and priority are set and before the remaining fields are.
      */
     private void readFromFieldArray(Object[] fields) {
-        int idx = 0;
-
-        practiceId = SQLUtils.fieldToLong(fields[idx++]);
-
-        localId = SQLUtils.fieldToLong(fields[idx++]);
-        id = SQLUtils.fieldToLong(fields[idx++]);
-        priority = SQLUtils.fieldToInt(fields[idx++]);
-        setParms((byte[]) fields[idx++]);
-        notificationClassName = SQLUtils.fieldToString(fields[idx++]);
-        date = SQLUtils.fieldToDate(fields[idx++]);
-        description = SQLUtils.fieldToString(fields[idx++]);
-        read = SQLUtils.fieldToBoolean(fields[idx++]);
+        practiceId = SQLUtils.fieldToLong(fields[COLUMN_PRACTICE_ID]);
+
+        localId = SQLUtils.fieldToLong(fields[COLUMN_LOCAL_ID]);
+        id = SQLUtils.fieldToLong(fields[COLUMN_ID]);
+        priority = SQLUtils.fieldToInt(fields[COLUMN_PRIORITY]);
+        setParms((byte[]) fields[COLUMN_PARMS]);
+        notificationClassName = SQLUtils.fieldToString(fields[COLUMN_CLASS_NAME]);
+        date = SQLUtils.fieldToDate(fields[COLUMN_DATE]);
+        description = SQLUtils.fieldToString(fields[COLUMN_DESCRIPTION]);
+        read = SQLUtils.fieldToBoolean(fields[COLUMN_READ]);
+    }
+
+    /**
+     * Builds the notification for one row. Returns null, after logging, when the row's class
+     * exists but cannot be instantiated, cast or filled.
+     */
+    private static Notification fromRow(Object[] row) {
+        String className = row[COLUMN_CLASS_NAME].toString();
+        Notification ret;
+
+        // Plugin factories take precedence; only names without a factory fall back to
+        // reflection, which needs a no-argument constructor.
+        if(pluginNotifications.containsKey(className)) {
+            ret = pluginNotifications.get(className).createNew();
+            ret.readFromFieldArray(row);
+        } else {
+            // Filling stays inside the try so that a bad row is skipped, not fatal.
+            try {
+                ret = (Notification) Class.forName(className).newInstance();
+                ret.readFromFieldArray(row);
+            } catch(ClassNotFoundException e) {
+                ret = new UnknownNotification();
+                ret.readFromFieldArray(row);
+            } catch(Exception e) {
+                LogUtils.logException(LOG, e);
+                ret = null;
+            }
+        }
+
+        return ret;
     }
 
     public void write() throws IOException {
@@ -217,7 +238,7 @@
             notificationClassName = getClass().getName();
         }
 
-        // Parameters follow the same order that readFromFieldArray reads, and the statement text
+        // Parameters follow the order of the COLUMN_ constants, and the statement text
         // is chosen by whether this is an insert or an update.
         CacheManager.executeCommand(
                 connection,
